The specification-price row under the goods details turns every related goods into a thumbnail. A product with many price levels therefore gets a long row of pictures, and the summary cell that counts them sits at its far end. Screens that want a compact row need a way to show only the first few thumbnails. The summary cell must still report the full number of price levels. The limit should be settable either before or after the goods are loaded. Existing screens that never set a limit must look exactly as they do today.

Today `load` walks the whole `List<Goods>` it receives and builds one unflagged `Check<String>` per goods, holding that goods' image URL. It passes the resulting list to the adapter's `setList`. That override reads `list.size()`, appends a flagged summary cell with the text "共有" + size + "种价位", and hands everything to the base adapter. The number of thumbnails and the number in the summary are therefore the same value, because both come from the length of the list of cells. There is no way to show fewer thumbnails than there are goods.

The feature I want is a cap on the thumbnails, while the summary keeps counting every goods. This cuts the link between the two numbers. The adapter has to be told the total separately from the cells it displays, because once the cell list is trimmed its size no longer matches the number of price levels.

For the adapter I add a second `setList(List<Check<String>>, int total)` that builds the summary cell from `total`. The existing one-argument override then delegates to it with `list.size()`. This keeps the old override doing exactly what it did: the size is still read before the summary cell is appended. Anything else that calls the one-argument form, including the base class if it ever does, gets the same cells and text as before. I considered having the adapter receive the goods list and the cap and do the trimming itself. But the adapter's job is cells, not goods, and the conversion from `Goods` to `Check` already lives in the view. Keeping the trimming beside that conversion keeps the adapter generic over its cell type. The comment above the override describes the size being read before the append, with 3 goods giving "共有3种价位" and 4 cells. I keep that explanation on the override and add one rephrased around `total` to the new method, since that is now where the text is built.

The cap itself is an `int` field on the view, defaulting to `Integer.MAX_VALUE`. With that default, `Math.min(list.size(), maxImages)` is always the list size, so every existing screen gets the same cells as before. I considered a nullable `Integer` meaning "no limit", but that brings unboxing and null checks into the loop for no gain. I also considered a custom XML attribute. The view has no styleable resource to read from, and adding one would reach outside this class, so a public setter is the right surface. Because callers must call it by name, it is the one new name the feature exposes, along with a matching getter.

Negative values make no sense as a count, so the setter throws `IllegalArgumentException` for them rather than silently clamping. Zero is allowed and is meaningful: the row then holds only the summary cell, which a caller might want for the tightest layout.

The setter has to work whether it is called before or after `load`. If it is called before, storing the value is enough, because `load` reads it. If it is called after, the cells already bound were built with the old cap. I do not want callers to have to call `load` again with the bean and fragment manager just to change how many pictures show. So the view keeps the goods from the last load and rebuilds the cells when the cap changes. To make that possible, the body that converts goods into cells moves out of `load` into a private method that both `load` and the setter call. `load` keeps its own responsibilities: setting the adapter on the recycler view, the price text, and both click listeners. The rebuild path does not touch listeners. It only replaces the adapter's list, so the item click listener registered in `load` stays in place.

I store a copy of the goods list rather than the caller's reference. If the caller later mutates or clears its own list, a subsequent `setMaxImages` should not produce a row that disagrees with what `load` was given, and a copy removes that risk. Before any load the stored list is null. The setter checks that and skips the rebuild, which also avoids binding a list into an adapter that has not yet been attached to the recycler view.

Inside the conversion, the loop changes from a for-each over all goods to an index loop up to `Math.min(list.size(), maxImages)`. The total passed to the adapter is always `list.size()`, the full count. The existing comment about only `set_data` being called, so these cells rely on `Check`'s default flag, still holds and moves with the loop. The cells are still built in a fresh `ArrayList`, so the adapter's in-place append of the summary cell still operates on a mutable list.

Concretely, with five goods and no cap, the present code yields five image cells followed by "共有5种价位", six cells in all. The new code yields exactly the same. With the same five goods and `setMaxImages(3)`, the new code yields image cells for the first three goods and then "共有5种价位", four cells in all. The summary still names five price levels, while the row is shorter. With two goods and a cap of 3, the cap has no effect: two images, then "共有2种价位". With a cap of 0, the row is just "共有5种价位".

The file's header comment says `load` converts each goods image into an unflagged cell. After this change that is true only without a cap, so I update it to say the conversion is limited by an optional maximum while the text cell still counts all goods. Nothing in the click behaviour changes. A whole-view click still passes `true` to `App.showFloatCart`, and a cell click still uses the two-argument overload, including a click on the summary cell. The activity binding that holds this view as `gdYpgg` keeps compiling, since no existing signature changes.

A test should pin down a few things. With the default, the cell count and summary text match the old behaviour for several list sizes, including an empty list, which still gives a lone "共有0种价位". With a cap smaller than the list, only the first cap images appear in order, followed by a summary carrying the full count. Calling the setter after `load` rebinds immediately, with the same listeners. A negative cap throws. Mutating the caller's list after `load` does not change what a later `setMaxImages` produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods' specification price and a list of thumbnails for related goods, ending with a
  * text cell that counts them. load binds the shared adapter, converts each goods image into an
- * unflagged cell, and sets up clicks. A click on the whole view or on any cell opens the floating
+ * unflagged cell, up to an optional maximum set with setMaxImages, and sets up clicks. The text
+ * cell always counts every goods, shown or not. A click on the whole view or on any cell opens the floating
  * cart for the detail bean, with different arguments for the two cases.
  */
 package com.welroto.shop.widget.goods.details;
@@ -34,6 +35,19 @@
   private final Adapter adapter = new Adapter();
 
   /**
+   * Upper bound on the number of goods thumbnails shown before the summary cell. The summary cell
+   * still counts every goods passed to load. No limit by default.
+   */
+  private int maxImages = Integer.MAX_VALUE;
+
+  /**
+   * A copy of the goods from the last load, kept so a new limit can be applied without another
+   * load. Null until load is called.
+   */
+  @Nullable
+  private List<Goods> goodsList;
+
+  /**
    * The check flag marks the cell type: a flagged cell shows its data as text, and any other cell
    * loads its data as an image URL with Glide.
    */
@@ -45,10 +59,19 @@
     @Override
     public void setList(List<Check<String>> list) {
       // The size is read before the summary cell is appended, so 3 goods give "共有3种价位" and 4 cells
-      // in total. The caller's list is changed in place, so it must be mutable.
-      int size = list.size();
+      // in total.
+      setList(list, list.size());
+    }
+
+    /**
+     * Appends the summary cell, which reports total rather than the number of cells in list, so a
+     * capped list of thumbnails still names every price level: 5 goods capped at 3 give
+     * "共有5种价位" and 4 cells in total. The caller's list is changed in place, so it must be
+     * mutable.
+     */
+    public void setList(List<Check<String>> list, int total) {
       Check<String> check = new Check<>();
-      check.set_data("共有" + size + "种价位");
+      check.set_data("共有" + total + "种价位");
       check.setCheck(true);
       list.add(check);
       super.setList(list);
@@ -93,6 +116,27 @@
   }
 
 
+  /**
+   * Limits how many goods thumbnails are shown; the rest are only counted in the summary cell.
+   * Applies at once if goods have already been loaded.
+   *
+   * @param maxImages the largest number of thumbnails, 0 for the summary cell alone
+   * @throws IllegalArgumentException if maxImages is negative
+   */
+  public void setMaxImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages < 0: " + maxImages);
+    }
+    this.maxImages = maxImages;
+    if (goodsList != null) {
+      bindImages(goodsList);
+    }
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
   @Override
   protected void onCreateView(Context context) {
     Utils.tintColor(binding.ivMoreYpgg.getDrawable(), color(R.color.color_cccccc));
@@ -104,15 +148,8 @@
 
     binding.tvYpgg.setText("￥" + detailBean.getPrice());
 
-    List<Check<String>> images = new ArrayList<>();
-    // Only set_data is called on these cells, so they rely on Check's default flag rather than
-    // setCheck(true), unlike the summary cell.
-    for (Goods goods : list) {
-      Check<String> c = new Check<>();
-      c.set_data(goods.getImage());
-      images.add(c);
-    }
-    adapter.setList(images);
+    goodsList = new ArrayList<>(list);
+    bindImages(goodsList);
 
     // A whole-view click passes true as the extra third argument. A cell click uses the
     // two-argument overload.
@@ -125,6 +162,23 @@
 
   }
 
+  /**
+   * Turns at most maxImages goods into image cells and hands them to the adapter together with the
+   * full count for the summary cell.
+   */
+  private void bindImages(List<Goods> list) {
+    List<Check<String>> images = new ArrayList<>();
+    int count = Math.min(list.size(), maxImages);
+    // Only set_data is called on these cells, so they rely on Check's default flag rather than
+    // setCheck(true), unlike the summary cell.
+    for (int i = 0; i < count; i++) {
+      Check<String> c = new Check<>();
+      c.set_data(list.get(i).getImage());
+      images.add(c);
+    }
+    adapter.setList(images, list.size());
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.view_goods_details_ypgg;
